An address the user picks carries its province, city, district, street text and distance only as separate raw strings. Any screen that wants to show one readable address, or say how far away it is, has to put that together itself. The distance is stored as text, so it cannot be compared as a number. An entry should be able to give its full address on one line without repeating place names, its region alone, and its distance in metres and as short readable text. Entries should also be orderable nearest first, with unknown distances last. Stored data and existing accessors must stay as they are.

The entry holds everything needed to say where a place is, but only in pieces. The province name and the snippet come out through their own accessors, and nothing joins them. Callers already read such pieces one at a time: the car content adapter takes the district name and the province name separately, and the car type screen takes the city name. Any screen that wants a single address line has to know how the pieces fit together.

Distance has a different problem. The overload taking an int keeps the number with String.valueOf, so a distance of 1200 metres becomes the text "1200". No method turns it back into a number. Comparing the stored values as they stand means comparing text, and "1200" sorts before "300" because the character 1 comes before 3. A nearest-first list built that way is wrong, though it looks plausible when all distances have the same number of digits.

I want the entity to answer these questions itself, since it owns the fields and knows what they mean. The alternative is a formatter beside each adapter, but then the rules for repeated names and unknown distances would be written again in every place, and would probably drift apart.

The tempting shortcut for distance is to change the field to an int. I rule that out. The field is a stored column, and the DAO reads getDistance into a String, so a new type would mean a schema migration and a changed accessor for a purely presentational gain. Parsing on demand leaves both alone. For the same reason I add no instance fields: the new constants are static, and everything else is worked out when asked for.

The names need some care too. I call the methods describeAddress, describeRegion, describeDistance and distanceInMetres and avoid a get prefix, because a tool that treats getters as bean properties could mistake a derived value for a stored one. The class comment says the same, so the next person does not look for a matching column.

Joining the address is more than concatenation. In a municipality the province and the city have the same name: province "北京市", city "北京市", district "朝阳区". Plain joining gives "北京市北京市朝阳区". The helper regionBefore skips a name the text already ends with, so describeRegion returns "北京市朝阳区". I compare with the end of the text and not with its whole content, because the repeat I am after is always the neighbouring level, and a wider search could drop a short name that merely occurs inside a longer one.

The snippet is the second source of repeats. It probably arrives in several forms, sometimes only a street and sometimes with part of the region in front. So regionBefore walks from province to district and stops at the first name the street text already starts with. With the municipality above and the snippet "朝阳区建国路1号", the province goes in, the city is skipped as a repeat, the district stops the walk, and describeAddress returns "北京市朝阳区建国路1号".

If the snippet already starts with the province, the walk stops at once and the snippet is returned as it is, apart from surrounding blanks. If it starts with the city but leaves out the district, the result leaves it out as well. I accept that: inserting a district into the middle of text somebody else wrote is guesswork, while a full line in the source's own wording is still readable. Names are joined without a separator, which suits Chinese place names, and those are probably what the map service returns here.

Missing pieces must not show up as the word null. A small helper, trimmed, turns null into an empty string and strips blanks, and every derived value goes through it. An empty name has to be skipped explicitly in the walk, because every string starts with the empty string and the loop would otherwise stop at the first missing level. An entry with no region and no snippet gives an empty string, which a view can test easily.

For the number, distanceInMetres parses the trimmed text and returns DISTANCE_UNKNOWN, which is -1, when there is nothing usable. That covers a missing value, text that is no whole number, a value too large for an int, and any negative number. The int overload accepts negatives without complaint, so "-1" can well be stored, and showing it as a distance would be nonsense. Zero stays a real distance.

The readable form uses metres below a kilometre and kilometres with one decimal from there on. So "300" reads as "300m", "999" as "999m", "1000" as "1.0km" and "1200" as "1.2km". Today all four are available only as the bare digits. I format with Locale.US so that the decimal mark stays a point next to the fixed unit, whatever the device language. An unknown distance gives an empty string and no made-up zero.

Ordering needs one twist. Since the unknown marker is smaller than every real distance, a plain numeric comparison would put unknown entries first. compareDistance therefore swaps the operands when either side is unknown. With 300 against unknown it compares -1 with 300 and gets a negative result, so the known entry leads; reversed, it is positive; two unknowns tie. For 1200 against 300 the result is positive, so 300 comes first.

I do not make the class Comparable. Equality here rests on address type, POI id and title, as hashCode shows, so two different places at the same distance would compare as zero without being equal. Sorted sets would then silently drop one of them. A named method says which ordering is meant and can still be handed to a Comparator in one line wherever a list is sorted. A stable sort also keeps entries at equal distance in the order they had.

Tests should pin the cases where a simpler version goes wrong: the municipality, a snippet starting at each of the three levels, a missing city, and an entry with nothing set. For distance they should cover null, blank, "abc", "-1", "0", "999" and "1000", and the comparison in both directions with one side unknown. It is also worth asserting that getDistance still returns exactly the text that was set, since the DAO binds that value.

@@ -5,6 +5,7 @@
 import com.brilator.parking.db.converter.MapLatLonPointConverter;
 import com.brilator.parking.db.converter.MapSubPoiItemConverter;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import org.greenrobot.greendao.annotation.Convert;
 import org.greenrobot.greendao.annotation.Entity;
@@ -15,9 +16,19 @@
  * Map address (POI) the user picked; addressType tells which address list it belongs to.
  * greenDAO entity (table MAP_ADDRESS_SEARCH_ITEM, DAO greendao.db.MapAddressSearchItemDao); two entries are the same entry when
  * addressType, poiId, title match.
+ * <p>
+ * The describe methods, distanceInMetres and compareDistance are worked out from the stored fields on every call; none of
+ * them is a column.
  */
 @Entity
 public class MapAddressSearchItem {
+
+    /**
+     * Result of {@link #distanceInMetres()} when the entry has no usable distance.
+     */
+    public static final int DISTANCE_UNKNOWN = -1;
+
+    private static final int METRES_PER_KILOMETRE = 1000;
 
     @Id(autoincrement = true)
     private Long id;
@@ -116,6 +127,15 @@
         this.snippet = snippet;
     }
 
+    /**
+     * The whole address on one line: province, city and district followed by the snippet. Names the snippet
+     * already starts with are not repeated. Empty if nothing is known.
+     */
+    public String describeAddress() {
+        String street = trimmed(snippet);
+        return regionBefore(street) + street;
+    }
+
     public String getAdCode() {
         return adCode;
     }
@@ -179,6 +199,46 @@
         this.distance = String.valueOf(distance);
     }
 
+    /**
+     * The distance as a number, or {@link #DISTANCE_UNKNOWN} if it is missing, negative or not a whole number.
+     */
+    public int distanceInMetres() {
+        try {
+            int metres = Integer.parseInt(trimmed(distance));
+            return metres < 0 ? DISTANCE_UNKNOWN : metres;
+        } catch (NumberFormatException e) {
+            return DISTANCE_UNKNOWN;
+        }
+    }
+
+    /**
+     * The distance as short text, such as 300m or 1.2km. Empty if the distance is unknown.
+     */
+    public String describeDistance() {
+        int metres = distanceInMetres();
+        if (metres == DISTANCE_UNKNOWN) {
+            return "";
+        }
+        if (metres < METRES_PER_KILOMETRE) {
+            return metres + "m";
+        }
+        return String.format(Locale.US, "%.1fkm", metres / (double) METRES_PER_KILOMETRE);
+    }
+
+    /**
+     * Orders by distance, nearest first and unknown distances last. The result follows the rules of
+     * {@link java.util.Comparator}; zero does not mean that the entries are equal.
+     */
+    public int compareDistance(MapAddressSearchItem other) {
+        int metres = distanceInMetres();
+        int otherMetres = other.distanceInMetres();
+        if (metres == DISTANCE_UNKNOWN || otherMetres == DISTANCE_UNKNOWN) {
+            // the unknown marker is below every real distance, so compare the other way round
+            return Integer.compare(otherMetres, metres);
+        }
+        return Integer.compare(metres, otherMetres);
+    }
+
     public String getEmail() {
         return email;
     }
@@ -225,6 +285,33 @@
 
     public void setProvinceName(String provinceName) {
         this.provinceName = provinceName;
+    }
+
+    /**
+     * Province, city and district in one text, without the repeat that municipalities have. Empty if none is known.
+     */
+    public String describeRegion() {
+        return regionBefore("");
+    }
+
+    /**
+     * The region names that have to stand before the street text, down to the first one it already starts with.
+     */
+    private String regionBefore(String street) {
+        StringBuilder region = new StringBuilder();
+        for (String part : new String[]{provinceName, cityName, adName}) {
+            String name = trimmed(part);
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (street.startsWith(name)) {
+                break;
+            }
+            if (!region.toString().endsWith(name)) {
+                region.append(name);
+            }
+        }
+        return region.toString();
     }
 
     public String getShopID() {
@@ -279,4 +366,8 @@
     public int hashCode() {
         return Objects.hash(addressType, poiId, title);
     }
+
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
